Turning comments on or off in the full pretty printer only works as long as the traverser it started with is still in place. It fetches each component's handler back out of the current traverser and casts it to the expected printer type. After `setTraverser` it throws: a ClassCastException for handlers of another type, and a failure on the empty handler slots of a fresh traverser. The printers it created should stay reachable on their own. Then the comment setting can always be changed on exactly the printers that were wired in, whichever traverser is current.

Today the constructor stores the shared `IndentPrinter`, obtains a traverser from `JavaDSLMill.traverser()` and calls `initializeTraverser`. That method builds one printer per component into a local variable. It passes the printer to the matching `setXHandler` and `add4X` calls, and once the method returns the local is gone. The only remaining references to those 32 objects are the ones inside the traverser.

`setPrintComments` relies on that. For every component it calls `getTraverser().getXHandler().get()`, casts the result to the concrete printer class and calls `setPrintComments` on it. Its own javadoc admits the weakness: after `setTraverser` with a traverser whose handlers are of other types, a cast throws ClassCastException.

The more ordinary case is also broken. Take a traverser freshly obtained from the mill and install it with `setTraverser`. Its handler slots are probably empty, so the first `get()`, on the JavaDSL handler, fails before anything is toggled. The comment flag is a property of the printers this class created, not of whatever traverser happens to be current. Looking it up through the traverser ties two things together that `setTraverser` is explicitly allowed to separate.

Concretely, say I construct with `printComments` false, call `setTraverser(JavaDSLMill.traverser())` and then `setPrintComments(true)`. Today that call fails on its first line. Nothing is changed, and the error points at the traverser rather than at the flag. With the new lines the same sequence sets all 32 kept printers to true and returns normally. If I later call `setTraverser` again with the original traverser, the output includes comments.

A second case: a traverser whose JavaDSL handler is some other handler type. Today that throws ClassCastException on the first cast. Afterwards it is never touched, because the printers are reached through the class's own references.

The fix is to keep the printers. I declare one protected field per component, using the names the locals already have (`javaDSL`, `textBlock`, `mCJavaLiterals` and so on, through `mCSynchronizedStatements`). In `initializeTraverser` each declaration-with-initialiser becomes an assignment to that field. Because the names match, the following `setXHandler` and `add4X` lines need no change: they simply refer to the field now. `setPrintComments` then becomes 32 direct calls on the fields. It needs no cast and no `get()`, and the current traverser plays no part.

I considered two alternatives. One keeps the traverser lookups and guards each one with a presence check and an `instanceof` test. That stops the exceptions but silently does nothing when the traverser has been replaced, so the flag set by the caller would not land anywhere. The other changes `setTraverser` to re-register all printers on the incoming traverser. That contradicts what its javadoc promises, that it replaces only the reference, and it would overwrite any handlers a caller deliberately installed. Keeping the printers in fields is the smallest change that makes the flag reliably reach the objects the class built, and it leaves `setTraverser` and `prettyprint` alone.

I keep the fields protected, like `printer` and `traverser`, so subclasses can see and replace them. A single list of printers is not an option: the 32 classes share no common type the file knows of, so `setPrintComments` could not call the method without casts again.

There is one behavioural difference that subclasses may notice. Suppose a subclass overrides `initializeTraverser` completely and never calls the inherited version. Its fields stay null, and `setPrintComments` would then throw NullPointerException where it previously worked through the handlers that subclass registered. Likewise, a subclass that calls the inherited method and then swaps in its own handler for one component will now see `setPrintComments` act on the original printer, not on its replacement. Both cases are fixed by assigning the relevant field. I state this in the field javadoc and in the javadoc of `setPrintComments`, so the contract is explicit rather than implied.

The behaviour the program relies on elsewhere stays as it is. The mill builds the printer with `false` and immediately calls `setPrintComments` with its own flag, never swapping the traverser. The fields refer to exactly the same objects the handlers did before, so that path toggles the same 32 instances as today. The test builds one with the single-argument constructor and calls `prettyprint`. That still passes `true` through to every sub-printer constructor and traverses exactly as before, since `prettyprint` is not touched.

Each object is registered both as handler and as visitor for its component, so updating the field updates both roles at once. The old javadoc's note, that only handlers are updated and an object registered through `add4` alone keeps its old flag, no longer describes anything. I rewrite that paragraph.

Several comments become false and need mending. The header comment says `setPrintComments` reaches the sub-printers through the traverser's handler getters. The `setTraverser` javadoc says both `setPrintComments` and `prettyprint` use whichever traverser is current. The `initializeTraverser` javadoc describes the per-component pattern without the field. The comment before `uglyExpressions` warns about a cast and `get()` acting on a handler that was never set, which becomes a field that was never assigned. The closing comment's recipe for adding a component now also has to say that a field is declared and assigned. The remaining comments, about order, shared buffers and spread-out expression components, stay true as they are.

Because `initializeTraverser` runs from the constructor, assignments to these superclass fields happen during super-construction. That is fine, since they carry no initialisers of their own that could later reset them to null. A subclass declaring its own fields would still face the existing caveat already described in the constructor comment.

A test should pin down three cases. First, the mill-style sequence, constructing with `false` then `setPrintComments(true)`, still yields the output with comments. Second, after `setTraverser` with a fresh mill traverser, `setPrintComments` no longer throws. Third, after switching back to the original traverser with `setTraverser(original)`, the flag set in between takes effect in `prettyprint`.

@@ -3,9 +3,9 @@
  * into a single traverser, with every printer writing into the same shared IndentPrinter. The
  * constructor sets the printer and traverser first, then registers all sub-printers. prettyprint
  * resets the shared buffer and the traverser's record of visited elements, lets the node accept
- * the traverser, and returns the trimmed buffer contents. setPrintComments reaches the already
- * registered sub-printers through the traverser's handler getters, so it depends on that
- * registration having been done.
+ * the traverser, and returns the trimmed buffer contents. setPrintComments acts on the sub-printers
+ * that initializeTraverser created and kept in fields, so it works whichever traverser is current
+ * but depends on those fields having been assigned.
  */
 package de.melbero.java.javadsl._prettyprint;
 
@@ -65,6 +65,45 @@
   protected JavaDSLTraverser traverser;
 
   /**
+   * Sub-printers created by initializeTraverser, one per component. They are kept here so that
+   * setPrintComments reaches exactly the objects that were registered, independent of which
+   * traverser is current. A subclass that overrides initializeTraverser without calling it, or that
+   * replaces a registered printer, must assign the matching field itself.
+   */
+  protected JavaDSLPrettyPrinter javaDSL;
+  protected TextBlockPrettyPrinter textBlock;
+  protected MCJavaLiteralsPrettyPrinter mCJavaLiterals;
+  protected JavaLightPrettyPrinter javaLight;
+  protected BitExpressionsPrettyPrinter bitExpressions;
+  protected LambdaExpressionsPrettyPrinter lambdaExpressions;
+  protected MCFullJavaStatementsPrettyPrinter mCFullJavaStatements;
+  protected MCArrayTypesPrettyPrinter mCArrayTypes;
+  protected MCFullGenericTypesPrettyPrinter mCFullGenericTypes;
+  protected TypeParametersPrettyPrinter typeParameters;
+  protected MCCommonLiteralsPrettyPrinter mCCommonLiterals;
+  protected MCBasicsPrettyPrinter mCBasics;
+  protected MCLiteralsBasisPrettyPrinter mCLiteralsBasis;
+  protected AssignmentExpressionsPrettyPrinter assignmentExpressions;
+  protected JavaClassExpressionsPrettyPrinter javaClassExpressions;
+  protected MCCommonStatementsPrettyPrinter mCCommonStatements;
+  protected MCArrayStatementsPrettyPrinter mCArrayStatements;
+  protected MCReturnStatementsPrettyPrinter mCReturnStatements;
+  protected ExpressionsBasisPrettyPrinter expressionsBasis;
+  protected CommonExpressionsPrettyPrinter commonExpressions;
+  protected MCVarDeclarationStatementsPrettyPrinter mCVarDeclarationStatements;
+  protected UglyExpressionsPrettyPrinter uglyExpressions;
+  protected MCStatementsBasisPrettyPrinter mCStatementsBasis;
+  protected MCBasicTypesPrettyPrinter mCBasicTypes;
+  protected OOSymbolsPrettyPrinter oOSymbols;
+  protected BasicSymbolsPrettyPrinter basicSymbols;
+  protected MCSimpleGenericTypesPrettyPrinter mCSimpleGenericTypes;
+  protected MCCollectionTypesPrettyPrinter mCCollectionTypes;
+  protected MCAssertStatementsPrettyPrinter mCAssertStatements;
+  protected MCExceptionStatementsPrettyPrinter mCExceptionStatements;
+  protected MCLowLevelStatementsPrettyPrinter mCLowLevelStatements;
+  protected MCSynchronizedStatementsPrettyPrinter mCSynchronizedStatements;
+
+  /**
    * The printComments flag is only passed into each sub-printer's constructor here; after
    * construction it can be changed only through setPrintComments.
    */
@@ -106,8 +145,8 @@
 
   /**
    * Replaces only the reference; the new traverser receives none of the printers created in
-   * initializeTraverser, and both setPrintComments and prettyprint use whichever traverser is
-   * current at the time they run.
+   * initializeTraverser. prettyprint uses whichever traverser is current at the time it runs,
+   * while setPrintComments keeps acting on the printers created in initializeTraverser.
    */
   public void setTraverser(JavaDSLTraverser traverser) {
     this.traverser = traverser;
@@ -115,166 +154,168 @@
 
   /**
    * For each of the 32 components, the same pattern repeats: construct its printer on the shared
-   * IndentPrinter, register it with setXHandler, then register it again with add4X. Using one
-   * instance for both registrations keeps handler and visitor state, such as the comment flag, in
-   * one object.
+   * IndentPrinter and keep it in its field, register it with setXHandler, then register it again
+   * with add4X. Using one instance for both registrations keeps handler and visitor state, such as
+   * the comment flag, in one object, which setPrintComments later updates through the field.
    */
   protected void initializeTraverser(boolean printComments){
     // The JavaDSL printer is registered first; with a separate instance per component, the order
     // of registration only decides which printer object serves which component, and each object is
     // bound to exactly one pair of set and add4 calls.
-    JavaDSLPrettyPrinter javaDSL = new JavaDSLPrettyPrinter(getPrinter(), printComments);
+    javaDSL = new JavaDSLPrettyPrinter(getPrinter(), printComments);
     getTraverser().setJavaDSLHandler(javaDSL);
     getTraverser().add4JavaDSL(javaDSL);
     // The text-block printer handles the TextBlock component; like all the others it writes into
     // getPrinter(), so its output lands inline with the surrounding Java code.
-    TextBlockPrettyPrinter textBlock = new TextBlockPrettyPrinter(getPrinter(), printComments);
+    textBlock = new TextBlockPrettyPrinter(getPrinter(), printComments);
     getTraverser().setTextBlockHandler(textBlock);
     getTraverser().add4TextBlock(textBlock);
-    MCJavaLiteralsPrettyPrinter mCJavaLiterals = new MCJavaLiteralsPrettyPrinter(getPrinter(), printComments);
+    mCJavaLiterals = new MCJavaLiteralsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCJavaLiteralsHandler(mCJavaLiterals);
     getTraverser().add4MCJavaLiterals(mCJavaLiterals);
-    JavaLightPrettyPrinter javaLight = new JavaLightPrettyPrinter(getPrinter(), printComments);
+    javaLight = new JavaLightPrettyPrinter(getPrinter(), printComments);
     getTraverser().setJavaLightHandler(javaLight);
     getTraverser().add4JavaLight(javaLight);
-    BitExpressionsPrettyPrinter bitExpressions = new BitExpressionsPrettyPrinter(getPrinter(), printComments);
+    bitExpressions = new BitExpressionsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setBitExpressionsHandler(bitExpressions);
     getTraverser().add4BitExpressions(bitExpressions);
-    LambdaExpressionsPrettyPrinter lambdaExpressions = new LambdaExpressionsPrettyPrinter(getPrinter(), printComments);
+    lambdaExpressions = new LambdaExpressionsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setLambdaExpressionsHandler(lambdaExpressions);
     getTraverser().add4LambdaExpressions(lambdaExpressions);
     // Statement components from full Java down to basis, registered across this method, each
     // receive their own printer; a component left out would have no handler or visitor registered
     // for its nodes.
-    MCFullJavaStatementsPrettyPrinter mCFullJavaStatements = new MCFullJavaStatementsPrettyPrinter(getPrinter(), printComments);
+    mCFullJavaStatements = new MCFullJavaStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCFullJavaStatementsHandler(mCFullJavaStatements);
     getTraverser().add4MCFullJavaStatements(mCFullJavaStatements);
-    MCArrayTypesPrettyPrinter mCArrayTypes = new MCArrayTypesPrettyPrinter(getPrinter(), printComments);
+    mCArrayTypes = new MCArrayTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCArrayTypesHandler(mCArrayTypes);
     getTraverser().add4MCArrayTypes(mCArrayTypes);
-    MCFullGenericTypesPrettyPrinter mCFullGenericTypes = new MCFullGenericTypesPrettyPrinter(getPrinter(), printComments);
+    mCFullGenericTypes = new MCFullGenericTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCFullGenericTypesHandler(mCFullGenericTypes);
     getTraverser().add4MCFullGenericTypes(mCFullGenericTypes);
-    TypeParametersPrettyPrinter typeParameters = new TypeParametersPrettyPrinter(getPrinter(), printComments);
+    typeParameters = new TypeParametersPrettyPrinter(getPrinter(), printComments);
     getTraverser().setTypeParametersHandler(typeParameters);
     getTraverser().add4TypeParameters(typeParameters);
-    MCCommonLiteralsPrettyPrinter mCCommonLiterals = new MCCommonLiteralsPrettyPrinter(getPrinter(), printComments);
+    mCCommonLiterals = new MCCommonLiteralsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCCommonLiteralsHandler(mCCommonLiterals);
     getTraverser().add4MCCommonLiterals(mCCommonLiterals);
-    MCBasicsPrettyPrinter mCBasics = new MCBasicsPrettyPrinter(getPrinter(), printComments);
+    mCBasics = new MCBasicsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCBasicsHandler(mCBasics);
     getTraverser().add4MCBasics(mCBasics);
-    MCLiteralsBasisPrettyPrinter mCLiteralsBasis = new MCLiteralsBasisPrettyPrinter(getPrinter(), printComments);
+    mCLiteralsBasis = new MCLiteralsBasisPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCLiteralsBasisHandler(mCLiteralsBasis);
     getTraverser().add4MCLiteralsBasis(mCLiteralsBasis);
     // Expression components, including assignment, class, common, basis and the other expression
     // printers, are spread across this method rather than grouped, which is harmless because each
     // registration is independent.
-    AssignmentExpressionsPrettyPrinter assignmentExpressions = new AssignmentExpressionsPrettyPrinter(getPrinter(), printComments);
+    assignmentExpressions = new AssignmentExpressionsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setAssignmentExpressionsHandler(assignmentExpressions);
     getTraverser().add4AssignmentExpressions(assignmentExpressions);
-    JavaClassExpressionsPrettyPrinter javaClassExpressions = new JavaClassExpressionsPrettyPrinter(getPrinter(), printComments);
+    javaClassExpressions = new JavaClassExpressionsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setJavaClassExpressionsHandler(javaClassExpressions);
     getTraverser().add4JavaClassExpressions(javaClassExpressions);
-    MCCommonStatementsPrettyPrinter mCCommonStatements = new MCCommonStatementsPrettyPrinter(getPrinter(), printComments);
+    mCCommonStatements = new MCCommonStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCCommonStatementsHandler(mCCommonStatements);
     getTraverser().add4MCCommonStatements(mCCommonStatements);
-    MCArrayStatementsPrettyPrinter mCArrayStatements = new MCArrayStatementsPrettyPrinter(getPrinter(), printComments);
+    mCArrayStatements = new MCArrayStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCArrayStatementsHandler(mCArrayStatements);
     getTraverser().add4MCArrayStatements(mCArrayStatements);
-    MCReturnStatementsPrettyPrinter mCReturnStatements = new MCReturnStatementsPrettyPrinter(getPrinter(), printComments);
+    mCReturnStatements = new MCReturnStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCReturnStatementsHandler(mCReturnStatements);
     getTraverser().add4MCReturnStatements(mCReturnStatements);
-    ExpressionsBasisPrettyPrinter expressionsBasis = new ExpressionsBasisPrettyPrinter(getPrinter(), printComments);
+    expressionsBasis = new ExpressionsBasisPrettyPrinter(getPrinter(), printComments);
     getTraverser().setExpressionsBasisHandler(expressionsBasis);
     getTraverser().add4ExpressionsBasis(expressionsBasis);
-    CommonExpressionsPrettyPrinter commonExpressions = new CommonExpressionsPrettyPrinter(getPrinter(), printComments);
+    commonExpressions = new CommonExpressionsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setCommonExpressionsHandler(commonExpressions);
     getTraverser().add4CommonExpressions(commonExpressions);
-    MCVarDeclarationStatementsPrettyPrinter mCVarDeclarationStatements = new MCVarDeclarationStatementsPrettyPrinter(getPrinter(), printComments);
+    mCVarDeclarationStatements = new MCVarDeclarationStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCVarDeclarationStatementsHandler(mCVarDeclarationStatements);
     getTraverser().add4MCVarDeclarationStatements(mCVarDeclarationStatements);
-    // A component whose printer is removed here must also be removed from setPrintComments, or the
-    // cast and get() there will act on a handler that was never set.
-    UglyExpressionsPrettyPrinter uglyExpressions = new UglyExpressionsPrettyPrinter(getPrinter(), printComments);
+    // A component whose printer is removed here must also lose its field and its line in
+    // setPrintComments, or the call there will act on a field that was never assigned.
+    uglyExpressions = new UglyExpressionsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setUglyExpressionsHandler(uglyExpressions);
     getTraverser().add4UglyExpressions(uglyExpressions);
-    MCStatementsBasisPrettyPrinter mCStatementsBasis = new MCStatementsBasisPrettyPrinter(getPrinter(), printComments);
+    mCStatementsBasis = new MCStatementsBasisPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCStatementsBasisHandler(mCStatementsBasis);
     getTraverser().add4MCStatementsBasis(mCStatementsBasis);
-    MCBasicTypesPrettyPrinter mCBasicTypes = new MCBasicTypesPrettyPrinter(getPrinter(), printComments);
+    mCBasicTypes = new MCBasicTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCBasicTypesHandler(mCBasicTypes);
     getTraverser().add4MCBasicTypes(mCBasicTypes);
     // Symbol printers for the object-oriented and basic symbol components are wired the same way
     // as the syntax printers and share the same buffer.
-    OOSymbolsPrettyPrinter oOSymbols = new OOSymbolsPrettyPrinter(getPrinter(), printComments);
+    oOSymbols = new OOSymbolsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setOOSymbolsHandler(oOSymbols);
     getTraverser().add4OOSymbols(oOSymbols);
-    BasicSymbolsPrettyPrinter basicSymbols = new BasicSymbolsPrettyPrinter(getPrinter(), printComments);
+    basicSymbols = new BasicSymbolsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setBasicSymbolsHandler(basicSymbols);
     getTraverser().add4BasicSymbols(basicSymbols);
-    MCSimpleGenericTypesPrettyPrinter mCSimpleGenericTypes = new MCSimpleGenericTypesPrettyPrinter(getPrinter(), printComments);
+    mCSimpleGenericTypes = new MCSimpleGenericTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCSimpleGenericTypesHandler(mCSimpleGenericTypes);
     getTraverser().add4MCSimpleGenericTypes(mCSimpleGenericTypes);
-    MCCollectionTypesPrettyPrinter mCCollectionTypes = new MCCollectionTypesPrettyPrinter(getPrinter(), printComments);
+    mCCollectionTypes = new MCCollectionTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCCollectionTypesHandler(mCCollectionTypes);
     getTraverser().add4MCCollectionTypes(mCCollectionTypes);
-    MCAssertStatementsPrettyPrinter mCAssertStatements = new MCAssertStatementsPrettyPrinter(getPrinter(), printComments);
+    mCAssertStatements = new MCAssertStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCAssertStatementsHandler(mCAssertStatements);
     getTraverser().add4MCAssertStatements(mCAssertStatements);
-    MCExceptionStatementsPrettyPrinter mCExceptionStatements = new MCExceptionStatementsPrettyPrinter(getPrinter(), printComments);
+    mCExceptionStatements = new MCExceptionStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCExceptionStatementsHandler(mCExceptionStatements);
     getTraverser().add4MCExceptionStatements(mCExceptionStatements);
-    MCLowLevelStatementsPrettyPrinter mCLowLevelStatements = new MCLowLevelStatementsPrettyPrinter(getPrinter(), printComments);
+    mCLowLevelStatements = new MCLowLevelStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCLowLevelStatementsHandler(mCLowLevelStatements);
     getTraverser().add4MCLowLevelStatements(mCLowLevelStatements);
-    // Last registration; to add a component, construct its printer on getPrinter(), call both its
-    // set handler and add4 methods here, and add a matching line to setPrintComments.
-    MCSynchronizedStatementsPrettyPrinter mCSynchronizedStatements = new MCSynchronizedStatementsPrettyPrinter(getPrinter(), printComments);
+    // Last registration; to add a component, declare a field for its printer, assign it here on
+    // getPrinter(), call both its set handler and add4 methods, and add a matching line to
+    // setPrintComments.
+    mCSynchronizedStatements = new MCSynchronizedStatementsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCSynchronizedStatementsHandler(mCSynchronizedStatements);
     getTraverser().add4MCSynchronizedStatements(mCSynchronizedStatements);
   }
 
   /**
-   * Toggles comment output on all 32 registered printers by fetching each handler from the current
-   * traverser and casting it back to its concrete printer type. Each cast assumes the handler is
-   * still the printer type installed by initializeTraverser; after setTraverser with a traverser
-   * whose handlers are of other types, a cast throws ClassCastException. Only handlers are
-   * updated, so an object registered through add4 alone, and not as a handler, keeps its old flag.
+   * Toggles comment output on all 32 printers created by initializeTraverser, acting on the kept
+   * instances directly rather than on the current traverser's handlers. Because each object serves
+   * as both handler and visitor of its component, the new flag applies to both roles. After
+   * setTraverser, the flag still changes on the original printers, not on whatever the new
+   * traverser holds. A field left null by an override of initializeTraverser makes this throw
+   * NullPointerException.
    */
   public void setPrintComments(boolean printComments){
-    ((JavaDSLPrettyPrinter) getTraverser().getJavaDSLHandler().get()).setPrintComments(printComments);
-    ((TextBlockPrettyPrinter) getTraverser().getTextBlockHandler().get()).setPrintComments(printComments);
-    ((MCJavaLiteralsPrettyPrinter) getTraverser().getMCJavaLiteralsHandler().get()).setPrintComments(printComments);
-    ((JavaLightPrettyPrinter) getTraverser().getJavaLightHandler().get()).setPrintComments(printComments);
-    ((BitExpressionsPrettyPrinter) getTraverser().getBitExpressionsHandler().get()).setPrintComments(printComments);
-    ((LambdaExpressionsPrettyPrinter) getTraverser().getLambdaExpressionsHandler().get()).setPrintComments(printComments);
-    ((MCFullJavaStatementsPrettyPrinter) getTraverser().getMCFullJavaStatementsHandler().get()).setPrintComments(printComments);
-    ((MCArrayTypesPrettyPrinter) getTraverser().getMCArrayTypesHandler().get()).setPrintComments(printComments);
-    ((MCFullGenericTypesPrettyPrinter) getTraverser().getMCFullGenericTypesHandler().get()).setPrintComments(printComments);
-    ((TypeParametersPrettyPrinter) getTraverser().getTypeParametersHandler().get()).setPrintComments(printComments);
-    ((MCCommonLiteralsPrettyPrinter) getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
-    ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
-    ((AssignmentExpressionsPrettyPrinter) getTraverser().getAssignmentExpressionsHandler().get()).setPrintComments(printComments);
-    ((JavaClassExpressionsPrettyPrinter) getTraverser().getJavaClassExpressionsHandler().get()).setPrintComments(printComments);
-    ((MCCommonStatementsPrettyPrinter) getTraverser().getMCCommonStatementsHandler().get()).setPrintComments(printComments);
-    ((MCArrayStatementsPrettyPrinter) getTraverser().getMCArrayStatementsHandler().get()).setPrintComments(printComments);
-    ((MCReturnStatementsPrettyPrinter) getTraverser().getMCReturnStatementsHandler().get()).setPrintComments(printComments);
-    ((ExpressionsBasisPrettyPrinter) getTraverser().getExpressionsBasisHandler().get()).setPrintComments(printComments);
-    ((CommonExpressionsPrettyPrinter) getTraverser().getCommonExpressionsHandler().get()).setPrintComments(printComments);
-    ((MCVarDeclarationStatementsPrettyPrinter) getTraverser().getMCVarDeclarationStatementsHandler().get()).setPrintComments(printComments);
-    ((UglyExpressionsPrettyPrinter) getTraverser().getUglyExpressionsHandler().get()).setPrintComments(printComments);
-    ((MCStatementsBasisPrettyPrinter) getTraverser().getMCStatementsBasisHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((OOSymbolsPrettyPrinter) getTraverser().getOOSymbolsHandler().get()).setPrintComments(printComments);
-    ((BasicSymbolsPrettyPrinter) getTraverser().getBasicSymbolsHandler().get()).setPrintComments(printComments);
-    ((MCSimpleGenericTypesPrettyPrinter) getTraverser().getMCSimpleGenericTypesHandler().get()).setPrintComments(printComments);
-    ((MCCollectionTypesPrettyPrinter) getTraverser().getMCCollectionTypesHandler().get()).setPrintComments(printComments);
-    ((MCAssertStatementsPrettyPrinter) getTraverser().getMCAssertStatementsHandler().get()).setPrintComments(printComments);
-    ((MCExceptionStatementsPrettyPrinter) getTraverser().getMCExceptionStatementsHandler().get()).setPrintComments(printComments);
-    ((MCLowLevelStatementsPrettyPrinter) getTraverser().getMCLowLevelStatementsHandler().get()).setPrintComments(printComments);
-    ((MCSynchronizedStatementsPrettyPrinter) getTraverser().getMCSynchronizedStatementsHandler().get()).setPrintComments(printComments);
+    javaDSL.setPrintComments(printComments);
+    textBlock.setPrintComments(printComments);
+    mCJavaLiterals.setPrintComments(printComments);
+    javaLight.setPrintComments(printComments);
+    bitExpressions.setPrintComments(printComments);
+    lambdaExpressions.setPrintComments(printComments);
+    mCFullJavaStatements.setPrintComments(printComments);
+    mCArrayTypes.setPrintComments(printComments);
+    mCFullGenericTypes.setPrintComments(printComments);
+    typeParameters.setPrintComments(printComments);
+    mCCommonLiterals.setPrintComments(printComments);
+    mCBasics.setPrintComments(printComments);
+    mCLiteralsBasis.setPrintComments(printComments);
+    assignmentExpressions.setPrintComments(printComments);
+    javaClassExpressions.setPrintComments(printComments);
+    mCCommonStatements.setPrintComments(printComments);
+    mCArrayStatements.setPrintComments(printComments);
+    mCReturnStatements.setPrintComments(printComments);
+    expressionsBasis.setPrintComments(printComments);
+    commonExpressions.setPrintComments(printComments);
+    mCVarDeclarationStatements.setPrintComments(printComments);
+    uglyExpressions.setPrintComments(printComments);
+    mCStatementsBasis.setPrintComments(printComments);
+    mCBasicTypes.setPrintComments(printComments);
+    oOSymbols.setPrintComments(printComments);
+    basicSymbols.setPrintComments(printComments);
+    mCSimpleGenericTypes.setPrintComments(printComments);
+    mCCollectionTypes.setPrintComments(printComments);
+    mCAssertStatements.setPrintComments(printComments);
+    mCExceptionStatements.setPrintComments(printComments);
+    mCLowLevelStatements.setPrintComments(printComments);
+    mCSynchronizedStatements.setPrintComments(printComments);
   }
 
   /**
